The guide pager gives no hint of how many pages there are or which one is showing. The screen layout has an indicator container that the activity binds, and an array sized for one indicator per image, but neither is ever filled, so the user swipes blind until the timer or the jump image ends the guide. Each page that is shown should have a small dot, with the current page's dot highlighted as the user swipes. No indicator should appear when there is only a single page. No new drawable resources should be needed.

Today `fillView` binds `layout` from `R.id.new_ll`, and `setViewData` allocates `imageViews = new ImageView[size]`. Nothing is ever put into either one. The `pointIv` field is declared and never assigned, and `GuidePageChangeListener.onPageSelected` has an empty body. The container is probably meant to hold page indicators, since that is the only thing in this screen that `imageViews` and `pointIv` could serve. Right now it stays empty, and the user has no idea how many guide pages there are before the ten-second auto-advance fires.

The fix is to create one dot per page inside the same loop that builds `pageViews`, store it in the matching `imageViews` slot, and add it to `layout`. A helper then redraws every dot from a given current index. It runs once after the loop with index 0, and again from `onPageSelected` with the selected position. This keeps the dots in step with the pager from the one callback the listener already has, and the adapter does not change at all.

For the dots themselves I could refer to selector drawables in the resources. I cannot be sure any exist for this, and the task asks for none. So I build each dot from a platform `GradientDrawable` with shape `OVAL` and a solid colour. Active is `Color.WHITE` and inactive is `0x80FFFFFF`, a half-transparent white, both held in constants. The size is 8dp, converted with the display density, with a 4dp horizontal margin through `LinearLayout.LayoutParams`. `GradientDrawable` has no intrinsic size unless one is set, so the `ImageView` stretches it to the fixed layout bounds. That gives a round dot of the chosen size. Redrawing by building a fresh drawable for each dot is cheap at these page counts and avoids sharing a mutable drawable between views.

The decode failure path needs care. When `Utils.getPrizeRes` returns null, the loop calls `startHomeActivity()` and breaks before `pageViews.add(view)`. The dot is created right after that add, so a page without an image never gets a dot, and the trailing slots of `imageViews` stay null. The helper has to skip null entries, and it also returns early if `imageViews` was never allocated. After the loop I set `layout` to `View.GONE` when fewer than two pages were built, because a single dot tells the user nothing. Otherwise it is `View.VISIBLE`. In the empty-list branch of `loadData`, `setViewData` is not called, so `layout` and `imageViews` are left alone and the activity is leaving anyway.

The existing comment in the loop notes that `newIv`, `goBtn` and `ivJump` are overwritten each pass. `pointIv` behaves the same way now: after the loop it refers to the last dot. That is harmless, because the dots are reached through `imageViews` afterwards. Nothing else changes. The timer, the jump click, `startHomeActivity` and the adapter's contents stay exactly as they are, so the pager still serves the same `pageViews` list. A test helper that counts pages through the activity should get the same number as before.

Here are two examples. With a list of three decodable images, the current code shows three pages and an empty `layout`. With the new lines, `layout` holds three dots and is visible, and dot 0 is white while dots 1 and 2 are half-transparent. Swiping to the second page calls `onPageSelected(1)`, which makes dot 1 white and the others faint. With two images where the second fails to decode, the current code builds one page and opens home. The new code also builds exactly one page and one dot, stores it in `imageViews[0]`, leaves `imageViews[1]` null, and hides `layout`.

The new code uses `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, so both imports are needed. `LinearLayout` and `View` are already imported. A test should check that after `loadData` with three decodable paths, `layout` has three children and is visible. It should also check that `onPageSelected(2)` leaves only the third dot in the active colour. A third case should confirm that a single-image list, or a list whose second image fails, leaves `layout` gone and does not throw on the null slots.

I keep all of this inside the activity's own fields and methods. The indicator is purely visual and belongs next to the code that builds the pages.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -53,6 +55,16 @@
      * What-code of the delayed message that ends the guide automatically.
      */
     private static final int COUNTTIMEWHAT = 11;
+    /**
+     * Indicator dot diameter and horizontal margin, in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    /**
+     * Indicator dot colours for the current page and the other pages.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
     private ImageView pointIv;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +154,37 @@
                 }
             });
             pageViews.add(view);
+            // 每页一个指示点; pointIv is overwritten on each pass like the views above.
+            float density = getResources().getDisplayMetrics().density;
+            int pointSize = (int) (POINT_SIZE_DP * density);
+            int pointMargin = (int) (POINT_MARGIN_DP * density);
+            pointIv = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.setMargins(pointMargin, 0, pointMargin, 0);
+            pointIv.setLayoutParams(params);
+            imageViews[i] = pointIv;
+            layout.addView(pointIv);
+        }
+        // A single page needs no indicator.
+        layout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePoints(0);
+    }
+
+    /**
+     * 刷新指示点, 当前页高亮. Slots left empty by a failed decode are skipped.
+     */
+    private void updatePoints(int current) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                continue;
+            }
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setColor(i == current ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+            imageViews[i].setImageDrawable(point);
         }
     }
 
@@ -172,7 +215,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            updatePoints(arg0);
         }
     }
 
